The bind step of the notice list does everything for both kinds of row in one long method. It reaches into the holders' fields, parses and reformats the date, builds the click intent and works through the footer states, two of which repeat the same steps. The item holder also keeps a second reference to a row view it already has. Please tidy this so each kind of row is responsible for showing its own content and the bind step only picks which one. Texts, dates, taps and footer behaviour must stay exactly as they are, and callers should need no change.

The bind step currently carries the full detail of two unrelated rows. For a notice it fills three text views, converts a date string, handles a parse failure and installs a click listener that builds an intent. For the footer it switches over the load-more status and changes two views. The only thing these jobs share is the method they sit in, so a reader who wants to know how the footer looks has to get past date parsing and activity flags first.

The cause is that the holders are passive. ItemViewHolder and FooterViewHolder look up their views in the constructor and then do nothing more, so the adapter has to cast the holder, keep it in a local and write into its fields one at a time. Every view the method changes is reached through itemHolder or footerHolder, which is a good sign that the code belongs on those classes.

I therefore want each holder to have a method that fills its row. ItemViewHolder takes a Notice, FooterViewHolder takes a status, and the bind step keeps only what it alone knows: which holder it was given, which notice belongs to the position and what the current status is. The instanceof tests stay as they are. Testing the view type instead would also work, but I would still need the casts, so nothing would be gained.

A lighter option is to leave the holders alone and split the method into two private adapter methods. That shortens the bind step, but the new methods would still write into another class's fields through a local, and the views would still sit apart from the code that sets them. Going the other way, a shared abstract holder with one bind method would remove the instanceof tests, but a notice and an integer status have no common argument type. For two row kinds that is more structure than the problem deserves.

Two pieces do not belong on the item holder, in my view. Turning the server's date string into display text is a conversion next to getDateWithDateString, and starting WebActivity needs the adapter's mContext. Both become small private methods of the adapter. The holders are inner classes, not static ones, so they can call these directly without being handed a reference.

The date conversion must give the same results. Take the created date "2017/03/05 09:12:30". Today getDateWithDateString parses it, the local formatter with the pattern yyyy-MM-dd turns it into "2017-03-05", and that goes into noticeTimeTv. Afterwards the helper returns "2017-03-05" and the holder sets it, so the row reads the same.

Now take "2017-03-05 09:12:30", with dashes where the parser expects slashes. Today the parse throws ParseException, the stack trace is printed and the time text is set to the empty string. The helper catches the same exception, prints the same trace and returns the empty string, which the holder then sets. The clearing matters because rows are recycled: without it, a notice with a bad date could show the date of whichever notice used the row before. Since the holder always calls setText with whatever comes back, that protection remains, and the two setText calls for the time become one.

getDateWithDateString keeps its name, its package visibility and its throws clause, because something else in the package may rely on them. Its body only loses a local that was assigned and returned on the very next line. I deliberately leave the catch narrow. A null date string is not handled specially today and reaches the parser as it is, and the helper passes it on in the same way, so that case does not quietly change either.

The tap listener has to be set on every bind, not once in the constructor. A recycled row must open the notice it shows now, and the listener gets that notice by capturing it. Today the captured variable is a final local of the bind step, and it becomes a final parameter of the holder's method, so the comment that explains this needs its last words adjusted. The intent keeps the URL and Title extras and the new-task flag. The flag is really needed, because the notice list screen constructs the adapter with the application context, which is not an activity.

In the footer, the pull-up and loading states both make mLoadLayout visible and then set mTvLoadText, and differ only in the text. One small method on the footer holder can do both steps, leaving each state as a single call. With status 0 the layout is visible and reads "上拉加载更多..." before and after. With status 2 the layout is GONE and the text is not touched, again in both versions. The list screen passes exactly these two numbers, so the integer values have to keep working as they do.

An unknown status is the quiet case. If someone passes 7, the present switch reaches its default branch and changes neither view. I keep the switch and that branch rather than reducing the logic to hidden or not hidden. A form such as "GONE if NO_LOAD_MORE, otherwise visible with some text" would be shorter, but it would make 7 show a prompt where today it leaves the footer alone.

ItemViewHolder also declares its own itemView field and assigns the constructor argument to it, although RecyclerView.ViewHolder already exposes a public field of that name holding the same view. The subclass field merely hides the inherited one. Once the holder installs its own listener, it can use the inherited field directly. Any code that reads itemView on an ItemViewHolder still compiles and gets the same view, so the duplicate can go without anyone noticing.

Nothing changes for callers. Both holder classes stay public with the same constructors and text view fields, and the item count is still the number of notices plus one, which the list screen depends on when it checks for the last visible row and when it subtracts one to decide whether the list is empty. The description at the top of the file gains one sentence saying that each holder fills its own row, since that is now the first thing to know when changing how a row looks.

A test should pin the behaviour rather than the structure. I would bind a notice with a valid date, rebind the same holder to one with a malformed date, and check that the time is empty and that a tap carries the second notice's URL. For the footer I would bind statuses 0, 1 and 2 in turn and check text and visibility, then bind 7 and confirm that the layout is still hidden. Those checks should pass against the present code and the new code alike, and that is exactly what this restructuring has to guarantee.

@@ -5,7 +5,7 @@
  * position. Callers replace the data with AddHeaderItem on a refresh, append a page with
  * AddFooterItem, and move the footer between its three states with changeMoreStatus. Each of these
  * redraws the whole list. An item row shows the author, title and a day-only date, and a tap opens
- * WebActivity on the notice's URL.
+ * WebActivity on the notice's URL. Each view holder fills its own row.
  */
 package com.sytanix.yunnan.adapter;
 
@@ -71,8 +71,17 @@
     {
         //格式化日期
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = dateFormat.parse(dateString);
-        return date;
+        return dateFormat.parse(dateString);
+    }
+
+    // When the server date cannot be parsed, the text is empty.
+    private String formatNoticeDate(String dateString) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(getDateWithDateString(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -95,53 +104,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The footer sits at index mDatas.size(), so every item position is a valid index into
             // mDatas.
-            final Notice notice = mDatas.get(position);
-            itemHolder.noticeAuthorTv.setText("作者: " + notice.getNoticeAuthor());
-            itemHolder.noticeTitleTv.setText(notice.getNoticetitle());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // When the server date cannot be parsed, the time text is cleared.
-                Date d = getDateWithDateString(notice.getNoticecreatedate());
-                itemHolder.noticeTimeTv.setText(sdf.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                itemHolder.noticeTimeTv.setText("");
-            }
-            // The listener is set again on every bind, so a recycled row opens the notice it shows
-            // now, captured through the final local.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("URL", notice.getNoticeUrl());
-                    intent.putExtra("Title", "文章详情");
-                    // Needed when mContext is not an Activity, since starting an activity from any
-                    // other context requires the new-task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+            ((ItemViewHolder) holder).bindNotice(mDatas.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    //隐藏加载更多
-                    footerHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            ((FooterViewHolder) holder).bindStatus(mLoadMoreStatus);
         }
     }
 
@@ -192,19 +159,41 @@
         return mDatas.size() + 1;
     }
 
+    private void openNotice(Notice notice) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("URL", notice.getNoticeUrl());
+        intent.putExtra("Title", "文章详情");
+        // Needed when mContext is not an Activity, since starting an activity from any
+        // other context requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView noticeTitleTv;
         TextView noticeAuthorTv;
         TextView noticeTimeTv;
-        View itemView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             noticeTitleTv = (TextView) itemView.findViewById(R.id.noticeTitleTv);
             noticeAuthorTv = (TextView) itemView.findViewById(R.id.noticeAuthorTv);
             noticeTimeTv = (TextView) itemView.findViewById(R.id.noticeTimeTv);
+        }
+
+        void bindNotice(final Notice notice) {
+            noticeAuthorTv.setText("作者: " + notice.getNoticeAuthor());
+            noticeTitleTv.setText(notice.getNoticetitle());
+            noticeTimeTv.setText(formatNoticeDate(notice.getNoticecreatedate()));
+            // The listener is set again on every bind, so a recycled row opens the notice it shows
+            // now, captured through the final parameter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(notice);
+                }
+            });
         }
     }
 
@@ -218,5 +207,27 @@
             mPbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) view.findViewById(R.id.loadLayout);
         }
+
+        void bindStatus(int loadMoreStatus) {
+            switch (loadMoreStatus) {
+                case PULLUP_LOAD_MORE:
+                    showLoadText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    showLoadText("正加载更多...");
+                    break;
+                case NO_LOAD_MORE:
+                    //隐藏加载更多
+                    mLoadLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showLoadText(String text) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mTvLoadText.setText(text);
+        }
     }
 }
